When a check-in fails but the screen stays open, the user is stuck. After one decoded code the camera preview delivers nothing more, so the toast says to try again later but offers no way to do so. Other errors are silent, apart from whatever the base class handles.

After a failed request, a rejected code or an unknown status, show the failure in a dialog. It should let the user scan again and, unless the code itself was wrong, send the same code again. Until that is settled, further decoded codes must not start another check-in. The not-in-class dialog and the outcomes that close the screen stay as they are.

The check-in starts in handScanResult, which passes the decoded text straight to f2FCodeSignPresenter.codeSign and remembers nothing. The outcome comes back through showCodeSignResult, showException, showError or showNetError. When the outcome closes the screen, this is enough. When it does not, the activity has neither the code it sent nor any means of getting a new one from the camera.

The cause lies in how CaptureFragment works. The fragment from the zxing library hands one decoded result to its AnalyzeCallback and then waits to be restarted. The present code creates the fragment once in initView and never touches it again. The comment on the 1053 branch says that the activity stays open so the user can scan again, but the preview that remains no longer reports anything. The user has to leave the screen and open it again, or go through the album.

The other failure callbacks are worse. showError and showNetError have empty bodies, and showException adds a toast only for code 1001. A dropped connection therefore produces no message from this class and leaves the same dead preview behind. A status outside 0 and 1050 to 1053 matches no branch of the when, so it also ends in silence.

The obvious small fix is to restart the scanner automatically after each failure. I reject it because the phone is usually still pointed at the same code. A wrong code would be decoded, rejected and decoded again, with one request and one message per round, for as long as it stays in view. The user has to decide when the next attempt starts, so a dialog is the right place for the restart.

The dialog offers up to two ways on. Scanning again is always available. Sending the same code again makes sense when the code was fine and the request was not, as with status 1053 or a network error, and it spares the user from aiming the camera a second time. For code 1001 the code itself is wrong, so the resend button is left out. Cancelling the dialog counts as scanning again, because otherwise the back key would lead to the same dead preview as today.

To restart the camera I replace the fragment with a new CaptureFragment, using the same transaction that initView already runs. I could instead reach into the fragment's handler and send it a restart message, but that would tie the activity to library internals. Moving the existing lines into startScanner gives both the first start and every restart one path, and initView only calls it.

Sending the code again requires keeping it, so a nullable pendingCode holds the text of the check-in that is not settled yet. The same field answers a second question, namely whether a new decoded result may start a request. The album and the camera share analyzeCallback, so the camera can still decode a code while the request for an album image is running. Today that sends a second request. With the field set, handScanResult returns early, and the field stays set until the user chooses to scan again or status 1050 arrives. One field is better than a code plus a separate busy flag, because the two could drift apart.

Take status 1053 for the decoded text "A". Under the present lines, codeSign("A") is called, the toast 打卡失败，请稍后重试 appears, and nothing else happens. Under the new lines, pendingCode is "A" and the same text appears in a dialog. Choosing 重新提交 calls codeSign("A") again. Choosing 重新扫描 sets pendingCode to null and puts a fresh fragment into the container.

Take an ApiException with code 1001 for the text "B". Today handleApiException runs and then the toast 请扫描正确二维码 is shown. Afterwards handleApiException still runs first, and the same text is the dialog message with 重新扫描 as the only button. For any other exception code, the present lines do nothing after handleApiException, while the new lines show the general failure text with both buttons. The base handling probably shows a message or starts a new login for some codes, so how the dialog looks on top of that still has to be checked.

The order of events around the resend button needs care. AlertDialog runs the click listener before it dismisses itself. If codeSign fails immediately, for instance because there is no network, the failure callback arrives while the old dialog still reports isShowing. A plain check for an open dialog would then drop the new one, and pendingCode would stay set with no way to clear it. For this reason resendPendingCode sets retryDialog to null before it calls the presenter, so an immediate second failure gets its own dialog.

The check for an open dialog is still needed. The presenter may report one failure through two callbacks, for example showException and showNetError, and two stacked dialogs would confuse the user. The first one wins. The isFinishing check covers a base handler that closes the activity, because showing a dialog on a finishing activity can throw. showError receives a message, which I display, and I fall back to the general text when it is blank.

Status 1050 keeps its own dialog. Its close icon finishes the activity and a touch outside only cancels it. I clear pendingCode in that branch so that an image picked from the album can still start a new check-in afterwards, as it can today. I do not restart the camera there, since it would decode the same code underneath the open dialog. The closing statuses 1051, 1052 and 0 leave pendingCode set, which does no harm because the activity is finishing.

The weak point is a failure that reaches none of the callbacks. In that case pendingCode would stay set and later codes would be ignored. The presenter probably reports every failure through one of the four, but this has to be confirmed. The comments that describe the result handling also need to change, because 1053 no longer ends in a toast and unknown values no longer do nothing.

A test should pin down that a second decoded result during an open request leads to only one codeSign call, and that a result after 重新扫描 is sent again. It should check that 1053, an unknown status and showNetError offer both buttons, while code 1001 offers only the new scan. It should also cover a resend that fails synchronously and expect a dialog to be showing afterwards. Finally, status 1050 followed by an album image must still reach the presenter.

@@ -1,8 +1,10 @@
 /*
  * Runs a check-in by QR code: a camera capture fragment or an image picked from the album is
  * decoded, and the decoded text is sent to the sign presenter. The presenter reports back through
- * the view callbacks. showCodeSignResult then picks a toast, a class dialog or finishing the
- * screen from the returned status. Storage permission is requested only for the album path. When
+ * the view callbacks. showCodeSignResult then picks a toast, a class dialog, a retry dialog or
+ * finishing the screen from the returned status. Failed requests lead to the same retry dialog,
+ * which restarts the camera or resends the code.
+ * Storage permission is requested only for the album path. When
  * that permission is permanently denied, a dialog offers the system settings screen.
  */
 package com.dalrotia.facetoface.activity
@@ -61,6 +63,21 @@
      * Reassigned on every call, so only the latest dialog is kept.
      */
     private var dialog: SimpleAlertDialog? =null
+
+    /**
+     * Text of the code whose check-in is not settled yet, either because the request is running or
+     * because the user still has to choose in the retry dialog. While it is set, further decoded
+     * codes are ignored.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * The open retry dialog, or null once the user has chosen.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private val signFailedText = "打卡失败，请稍后重试"
+
     /**
      * The close icon finishes the activity, while a touch outside only cancels the dialog and
      * leaves the scanner open.
@@ -126,95 +143,145 @@
                     .start()
 
         }
-        // The fragment decodes camera frames and reports through analyzeCallback, the same
-        // callback the album path uses.
+        startScanner()
+    }
+
+    override fun layoutId(): Int {
+        return R.layout.nwn_learn_activity__scan_camera
+    }
+
+    override fun showLoading() {
+        showLoadingDialog()
+    }
+
+    /**
+     * Statuses 1051, 1052 and 0 close the screen after their toast. 1050 shows the class dialog,
+     * and every other value is a failed check-in that the user can retry.
+     */
+    override fun showCodeSignResult(faceCodeBean: FaceCodeBean) {
+        LogUtils.d(faceCodeBean.bc_name)
+        when (faceCodeBean.status) {
+            // The class name from the response is shown in the full-screen failure dialog. The
+            // check-in is settled, so another code may be picked from the album afterwards.
+            1050 -> {
+                pendingCode = null
+                showNotEnterClassDialog(faceCodeBean.bc_name)
+            }
+            1051 -> {
+                ToastUtils5.show("未到打卡时间，打卡失败")
+                finish()
+            }
+            1052 -> {
+                ToastUtils5.show("已打卡，无需重复打卡")
+                finish()
+            }
+            0 -> {
+                ToastUtils5.show("打卡成功")
+                finish()
+            }
+            // 1053 and any status unknown to this screen: the activity stays open for a retry.
+            else -> {
+                showRetryDialog(signFailedText, true)
+            }
+        }
+
+    }
+
+    override fun showError(msg: String, errorCode: Int) {
+        showRetryDialog(if (msg.isBlank()) signFailedText else msg, true)
+    }
+
+    /**
+     * Base handling runs first. Code 1001 means a wrong code, so sending it again is not offered.
+     */
+    override fun showException(apiException: ApiException) {
+        handleApiException(apiException)
+        if(apiException.code==1001){
+            showRetryDialog("请扫描正确二维码", false)
+        } else {
+            showRetryDialog(signFailedText, true)
+        }
+    }
+
+    override fun showNetError() {
+        showRetryDialog(signFailedText, true)
+    }
+
+    override fun doReLoginRefresh() {
+
+    }
+
+    /**
+     * On success the decoded text goes to handScanResult; the bitmap is ignored.
+     */
+    var analyzeCallback=object:CodeUtils.AnalyzeCallback{
+        override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
+            handScanResult(result)
+        }
+
+        override fun onAnalyzeFailed() {
+            ToastUtils3.showToast(getString(R.string.nwn_zx_empty))
+        }
+    }
+
+    override fun start() {
+
+    }
+
+
+
+    /**
+     * Camera and album both end here, so a code is dropped while an earlier one is not settled.
+     */
+    private fun handScanResult(result: String) {
+        if (pendingCode != null) {
+            return
+        }
+        pendingCode = result
+        f2FCodeSignPresenter.codeSign(result)
+    }
+
+    /**
+     * The fragment decodes camera frames and reports through analyzeCallback, the same callback
+     * the album path uses. It stops after one result, so each new scan needs a new fragment.
+     */
+    private fun startScanner() {
         val captureFragment=CaptureFragment()
         captureFragment.setAnalyzeCallback(analyzeCallback)
         supportFragmentManager.beginTransaction().replace(R.id.fl_zxing_container,captureFragment).commit()
     }
 
-    override fun layoutId(): Int {
-        return R.layout.nwn_learn_activity__scan_camera
-    }
-
-    override fun showLoading() {
-        showLoadingDialog()
-    }
-
-    /**
-     * Only statuses 1050–1053 and 0 are handled; any other value does nothing. Every branch except
-     * 1050 and 1053 closes the screen after its toast.
-     */
-    override fun showCodeSignResult(faceCodeBean: FaceCodeBean) {
-        LogUtils.d(faceCodeBean.bc_name)
-        when (faceCodeBean.status) {
-            // The class name from the response is shown in the full-screen failure dialog.
-            1050 -> {
-                showNotEnterClassDialog(faceCodeBean.bc_name)
-            }
-            1051 -> {
-                ToastUtils5.show("未到打卡时间，打卡失败")
-                finish()
-            }
-            1052 -> {
-                ToastUtils5.show("已打卡，无需重复打卡")
-                finish()
-            }
-            // Unlike the other toast branches, the activity stays open so the user can scan again.
-            1053 -> {
-                ToastUtils5.show("打卡失败，请稍后重试")
-            }
-            0 -> {
-                ToastUtils5.show("打卡成功")
-                finish()
-            }
-        }
-
-    }
-
-    override fun showError(msg: String, errorCode: Int) {
-
-    }
-
-    /**
-     * Base handling runs first; code 1001 additionally gets the wrong-code toast.
-     */
-    override fun showException(apiException: ApiException) {
-        handleApiException(apiException)
-        if(apiException.code==1001){
-            ToastUtils5.show("请扫描正确二维码")
-        }
-    }
-
-    override fun showNetError() {
-
-    }
-
-    override fun doReLoginRefresh() {
-
-    }
-
-    /**
-     * On success the decoded text goes to the presenter; the bitmap is ignored.
-     */
-    var analyzeCallback=object:CodeUtils.AnalyzeCallback{
-        override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
-            handScanResult(result)
-        }
-
-        override fun onAnalyzeFailed() {
-            ToastUtils3.showToast(getString(R.string.nwn_zx_empty))
-        }
-    }
-
-    override fun start() {
-
-    }
-
-
-
-    private fun handScanResult(result: String) {
-       f2FCodeSignPresenter.codeSign(result)
+    private fun restartScan() {
+        retryDialog = null
+        pendingCode = null
+        startScanner()
+    }
+
+    /**
+     * The dialog is still showing while its click listener runs. It is forgotten first, so that a
+     * request failing at once can open a new one.
+     */
+    private fun resendPendingCode() {
+        retryDialog = null
+        pendingCode?.let { f2FCodeSignPresenter.codeSign(it) }
+    }
+
+    /**
+     * The scanner is restarted only on the user's choice; an automatic restart would decode the
+     * same code again while it is still in view. Cancelling counts as scanning again.
+     */
+    private fun showRetryDialog(message: String, canResend: Boolean) {
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        if (canResend) {
+            builder.setPositiveButton("重新提交") { _, _ -> resendPendingCode() }
+        }
+        builder.setNegativeButton("重新扫描") { _, _ -> restartScan() }
+        builder.setOnCancelListener { restartScan() }
+        retryDialog = builder.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
